The storage line on the downloads screen is awkward to follow and to change. Its wording is split between two helpers that each return a half-sentence, and the space between the halves is hidden at the start of the second one. The same helpers also do the byte arithmetic, so neither figure exists as a plain number. The screen also carries a resume override that does nothing. Please tidy this up so that the wording sits in one place and the sums are separate from it. The text shown, and when it is computed, must stay exactly as they are.

The storage line is built by joining getUseMemory() and getAvailableMemory(). Each of those does two jobs: it works out a number of bytes, then turns it into a labelled piece of Chinese text. The names promise an amount of memory, but what comes back is half a sentence. To learn what tvMemory shows, I have to read both methods and then join their return values in my head.

The join itself is the most fragile part. The second label is " 可用空间 " with a leading space, and that space is the only separator between the two halves. Nothing where the halves meet says so. Someone tidying that string could drop the space without noticing that the first figure would then run straight into the second label. The ordering rule, used first and available second, is explained in initView, away from the strings it describes.

The cause is that formatting sits at the bottom of each calculation instead of above both. So I want two private methods that return plain long byte counts, and one method, getStorageText(), that owns both labels, both formatter calls and the separator. initView then only sets the text. I considered writing the whole expression inside initView, which would save a method, but that method is about wiring views, and the wording reads better right next to the two sums it depends on.

The two halves use different formatters: Utils.getPrintSize for the used part and Formatter.formatFileSize for the available part. It is tempting to settle on one now that they stand side by side, but they may round or name units differently, so unifying them could change what the user reads. I keep each formatter with its own figure. Having them together at least makes the difference easy to see if someone wants to decide on it later.

Within the used-space sum, both branches of the if/else do the same thing, adding to total, and differ only in which field they add. A conditional expression states that directly: one addition, with is_video_download choosing between video_totalBytes and audio_totalBytes. Both fields are probably long; even if one were an int, the result would be widened before being added to the long total, so the sum would not move. I leave the local list and the loop as they are, since they are already clear.

Take a video download of 10485760 bytes and an audio one of 2097152 bytes, with 1000 available blocks of 4096 bytes. Under the present lines the loop reaches 12582912 and getUseMemory() returns "已用空间 " plus the formatted total; getAvailableMemory() multiplies out to 4096000 and returns " 可用空间 " plus that figure formatted. Under the new lines getUsedBytes() returns 12582912, getAvailableBytes() returns 4096000, and getStorageText() passes the same values to the same formatters between the same labels. The resulting string is identical. With an empty download list the used total is 0 both before and after, and it still goes through Utils.getPrintSize.

Evaluation order holds as well. Java evaluates the concatenation from left to right, so the download list is still read and formatted before external storage is queried. An exception from either step would therefore surface in the same order as today. For the free space I keep the StatFs block calls and the multiplication in long variables. Newer StatFs methods could shorten that, but they bring in a question about the minimum platform level that has nothing to do with separating text from arithmetic.

The onResume override only calls super.onResume(), so the inherited method does the same work without it. It is also slightly misleading, because a reader who finds it next to a storage line may expect a refresh there. The remark in initView that the line is not refreshed on resume remains true and worth keeping, while the remark about order belongs with getStorageText(). The worked examples on the two sums stay with the methods they explain, and now describe exactly what those methods return.

Nothing outside the class should notice. The two helpers being replaced are private, and refreshOkData(), which the downloading fragment calls on this activity, keeps its signature and body, as does the static start used to open the screen. A test worth having would open the activity with one video and one audio download and check the complete text of tvMemory, including the single space before the second label. The audio entry should also carry a video size, and the video entry an audio size, so that picking the wrong field would show up in the total. An empty list makes a useful second case.

@@ -44,14 +44,8 @@
         tabAdapter=new DownLoadTabAdapter(getSupportFragmentManager());
         binding.viewPager.setAdapter(tabAdapter);
         binding.xTabLayout.setupWithViewPager(binding.viewPager);
-        // The used part comes first and the available part follows. Both values are computed once
-        // here, so the line is not refreshed on resume.
-        binding.tvMemory.setText(getUseMemory()+getAvailableMemory());
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
+        // Both values are computed once here, so the line is not refreshed on resume.
+        binding.tvMemory.setText(getStorageText());
     }
 
     /**
@@ -61,28 +55,36 @@
         tabAdapter.getOkFragment().refreshData();
     }
 
-    private String getUseMemory(){
-        // Adds up each download from DownLoadManager, using video_totalBytes for video downloads
-        // and audio_totalBytes for the rest. For example, a 10 MB video plus a 2 MB audio gives 12
-        // MB.
+    /**
+     * The used part comes first and the available part follows, separated by a single space.
+     */
+    private String getStorageText(){
+        return "已用空间 "+Utils.getPrintSize(getUsedBytes())
+                +" 可用空间 "+Formatter.formatFileSize(this,getAvailableBytes());
+    }
+
+    /**
+     * Adds up each download from DownLoadManager, using video_totalBytes for video downloads and
+     * audio_totalBytes for the rest. For example, a 10 MB video plus a 2 MB audio gives the bytes
+     * of 12 MB.
+     */
+    private long getUsedBytes(){
         List<BookInfo> bookInfoList=DownLoadManager.getDownLoadList();
         long total=0;
         for(BookInfo bookInfo:bookInfoList){
-            if(bookInfo.is_video_download){
-                total+=bookInfo.video_totalBytes;
-            }else {
-                total+=bookInfo.audio_totalBytes;
-            }
+            total+=bookInfo.is_video_download?bookInfo.video_totalBytes:bookInfo.audio_totalBytes;
         }
-        return "已用空间 "+ Utils.getPrintSize(total);
+        return total;
     }
 
-    private String getAvailableMemory() {
-        // Free space is the number of available blocks times the block size on external storage.
-        // For example, 1000 blocks of 4096 bytes gives 4096000 bytes before formatting.
+    /**
+     * Free space is the number of available blocks times the block size on external storage.
+     * For example, 1000 blocks of 4096 bytes gives 4096000 bytes.
+     */
+    private long getAvailableBytes() {
         StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
         long blockSize = stat.getBlockSize();
         long availableBlocks = stat.getAvailableBlocks();
-        return " 可用空间 "+Formatter.formatFileSize(this, availableBlocks * blockSize);
+        return availableBlocks * blockSize;
     }
 }
